On the category menu screen, tapping a tab while another group's entries are still loading highlights the new tab, but the lower grid stays on the old group and the tap is forgotten. If the first group's entries fail to load, no tabs appear at all.

The lower grid should always belong to the highlighted tab: empty while its entries load, then filled, even if the tap came during another load. Tabs should appear as soon as the groups are known, a failed group should be retryable by tapping its tab again, and groups already loaded should reopen without another request.

The root of the trouble is that one flag does two jobs. isConnect keeps a second request from being sent while one is running, which is sensible, because the callbacks carry only rows and not the group they belong to. But onTabSelected also checks it, and when it is set the whole tab change is skipped. TabLayout has already moved its highlight by then, so the strip and the grid disagree, and nothing later brings them back together.

With concrete values: the first group is loading and the user taps the third tab, position 2. Under the present lines the listener sees isConnect true and does nothing, so leftPos keeps its value. When the rows arrive, the grid is drawn from the old slot while tab 2 stays highlighted. Tapping tab 2 again does not help, because that is a reselection and onTabReselected is empty. The user has to leave the tab and come back.

The opening sequence has a related flaw. setLeftData sets leftPos to 0 and asks for the entries of leftList position 0. Slot 0, however, is one of the fixed slots that updateLeftData skips by adding 3, and it is probably already filled. In that case setRightData, which writes only into an empty slot, discards the first response. The group appears only because adding the first tab selects it, which fires the listener and asks for the same entries a second time.

Because the tabs are built inside setRightData, a failed first entry request is worse than a slow one. setRightDataFailure only clears isConnect, so initTabLayout never runs and the user is left without a single tab to tap. The groups are known at that point, so nothing justifies withholding them.

The fix I want is to separate what is shown from what is being fetched. leftPos stays the shown slot and follows every tap immediately. A new field, loadingPos, remembers which slot the running request will fill, and is -1 when there is none. Once both are known, a response can be stored in the right place whatever the user has done in the meantime.

I keep the rule of one request at a time. Letting several run together would need the callbacks to say which group they answer, and their signatures are shared with the presenter, which is typed against this activity. Simply removing the isConnect check from the listener is not enough either: leftPos would move, and setRightData would then write one group's rows into another group's slot. A queue of taps would also be too much, since only the last tapped tab matters, and leftPos already holds exactly that.

So when a response or a failure arrives, the code compares the finished slot with leftPos. If they match, a success draws the grid. If they differ, loadShownGroup asks for the shown group, provided its slot is still empty. Replaying the example: group 0 is loading with loadingPos 3, the tap on tab 2 sets leftPos to 5 and the grid goes empty. The rows land in slot 3, 3 differs from 5, and initPresenterRight(2) is called, which sets loadingPos to 5. The next response then fills the visible grid.

A failure must not turn into a loop. If the shown group itself fails, the finished slot equals leftPos and nothing is sent again automatically. The retry is left to the user, through onTabReselected, which calls the same loadShownGroup. For a filled slot that call does nothing, and while a request is running the existing isConnect check in initPresenterRight holds it back. If a group fails after the user has moved on, the other group still gets its turn.

An empty response needs the same care. The slot then holds an empty list, or null, and both count as not loaded, as they do in the present check in setRightData. No repeat request follows from the response itself, because its slot is the shown one, but opening that tab again does ask again. That seems right to me, as a group with no entries may gain some.

Groups that are already filled no longer cause a request. Today every accepted tab change sends one, and for a filled slot the rows are thrown away on arrival, so the only useful effects are that the grid is redrawn from the newly opened slot and that the chosen marks are compared again with the top list. I have to keep that comparison, because an entry picked in one group may share its name with an entry in another. The comparison therefore moves into initRightAdapter, where it runs each time a slot is drawn. It still compares names, so restored entries are recognised in the same way.

While a slot is null, initRightAdapter hands the adapter a fresh empty list in place of null. That clears the previous group from the screen, so nobody taps an entry that belongs to a different tab. The adapter and the grid's layout manager probably cope with zero items, since a group without entries could already occur, but this still has to be checked on a device.

The tab listener needs to move as well. initListener adds a new one each time it runs, and addOnTabSelectedListener accumulates instead of replacing. So far isConnect has hidden this, because the first listener sets it and the others back off. Without that check, one tap would redraw the grid once per accumulated listener. Attaching it in initTabLayout, which isComed allows to run only once, settles that. I attach it after the tabs are added, so the automatic selection of the first tab does not reach it, and setLeftData opens group 0 explicitly.

If the presenter delivers no groups, the list is empty, no tab is added and updateLeftData is not called, so no slot beyond the existing ones is read. The adapter can now be created before any entries arrive, but setRightData still ends with initListener, which gives it its click listener before there is anything to tap. Storing rows is guarded by loadedPos being at least 0, so a callback without a matching request cannot write anywhere.

Tests with a fake presenter should pin down a few sequences. Opening with two groups should send exactly one entry request, and its rows should be shown. Tapping tab 1 during that request should leave one request running, then send the one for tab 1 after either success or failure. Returning to a filled group should send nothing and still show fresh marks. A failed first load should leave the tabs in place, with a second tap on the same tab sending the request again.

@@ -4,7 +4,7 @@
  * selected group. Startup either restores a JSON list saved in SpUtils, under a key chosen by the
  * "type" intent extra, or asks the presenter for a default selection. It then puts three fixed
  * entries in front and requests the groups, then the entries of one group. The isConnect flag lets
- * only one group or entry request run at a time and blocks tab switches while it is set. Leaving
+ * only one group or entry request run at a time; a tab opened meanwhile is loaded next. Leaving
  * writes the chosen list, without the three fixed entries, back as JSON and finishes with a result
  * code.
  */
@@ -77,11 +77,11 @@
 
     /**
      * Index into rightList of the slot the lower grid shows: updateLeftData sets it to tab
-     * position plus 3 to skip the fixed slots, and setLeftData resets it to 0.
+     * position plus 3 to skip the fixed slots, and it is 0 until the first group is opened.
      */
     private int leftPos = 0;
     /**
-     * Makes the tabs get built only on the first setRightData.
+     * Makes the tabs get built only on the first setLeftData.
      */
     private boolean isComed = false;
 
@@ -105,9 +105,14 @@
     private boolean isFirstR;//第一次安装
     /**
      * Set when a group or entry request is sent and cleared by its success or failure callback;
-     * while set, further requests and tab switches are dropped.
+     * while set, no further request is sent.
      */
     private boolean isConnect = false;
+    /**
+     * Slot of rightList that the running entry request will fill, or -1 if none runs. It differs
+     * from leftPos when the user opens another tab before the entries arrive.
+     */
+    private int loadingPos = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -204,11 +209,18 @@
             leftList.clear();
         }
         this.leftList = rows;
-        leftPos = 0;
         // Appends leftList.size() + 3 slots to rightList before the first entry request needs a
         // slot.
         initRightData();
-        initPresenterRight(leftPos);
+        // Tabs are added once, before any entries arrive, so a failed entry request still leaves
+        // groups to choose from.
+        if (!isComed) {
+            initTabLayout();
+            isComed = true;
+        }
+        if (leftList.size() > 0) {
+            updateLeftData(0);
+        }
     }
 
     @Override
@@ -236,6 +248,7 @@
             if (mPresenter != null) {
                 if (!isConnect) {
                     isConnect = true;
+                    loadingPos = position + 3;
                     mPresenter.requestPresenterRightData(id, title);
                 }
             }
@@ -271,48 +284,31 @@
     @Override
     public void setRightData(List<HomeClassifyListBean.DataBean.RowsBean> rows) {
         isConnect = false;
-        // Only an empty slot takes the new rows; a loaded slot keeps its own list and chosen
-        // flags.
-        if (rightList != null && rightList.size() > leftPos &&
-                (rightList.get(leftPos) == null || rightList.get(leftPos).size() <= 0)) {
-            rightList.set(leftPos, rows);
-        }
-        // Marks an entry as chosen when its name equals the name of any top entry, so entries
-        // restored from JSON show as chosen.
-        if (intentList != null && intentList.size() > 0) {//上方已选的内容 和 右侧进行对比  有相同的内容 设置为已选中
-            for (int i = 0; i < intentList.size(); i++) {
-                String name = intentList.get(i).getName();
-
-                if (rightList != null &&
-                        rightList.size() > leftPos &&
-                        rightList.get(leftPos) != null) {
-
-                    for (int j = 0; j < rightList.get(leftPos).size(); j++) {
-                        if (rightList.get(leftPos).get(j) != null &&
-                                rightList.get(leftPos).get(j).getName() != null &&
-                                rightList.get(leftPos).get(j).getName().equals(name)) {
-                            rightList.get(leftPos).get(j).setChoosed(true);
-                        }
-                    }
-                }
-            }
-            initTopChoosedAdapter();
-            initListener();
-        }
-
-        // Tabs are added once; later calls only refresh the lower grid.
-        if (!isComed) {
-            initTabLayout();
-            isComed = true;
-        }
-        initRightAdapter();
-
+        int loadedPos = loadingPos;
+        loadingPos = -1;
+        // Entries are requested only for an empty slot, so no chosen flags are lost here.
+        if (loadedPos >= 0) {
+            rightList.set(loadedPos, rows);
+        }
+        initTopChoosedAdapter();
+        if (loadedPos == leftPos) {
+            initRightAdapter();
+        } else {
+            // Another tab was opened meanwhile, so its group is next.
+            loadShownGroup();
+        }
         initListener();
     }
 
     @Override
     public void setRightDataFailure(String msg) {
         isConnect = false;
+        int failedPos = loadingPos;
+        loadingPos = -1;
+        // The shown group is not retried by itself; tapping its tab again does that.
+        if (failedPos != leftPos) {
+            loadShownGroup();
+        }
     }
 
     @Override
@@ -347,9 +343,45 @@
                 tabLayout.addTab(tabLayout.newTab().setText(leftList.get(i).getName()).setTag(i));
             }
         }
-    }
-
+        // Attached after the tabs, because adding the first one selects it; setLeftData opens the
+        // first group itself.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                irc_right.scrollToPosition(tab.getPosition());
+                updateLeftData(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Asks again for a group whose entries did not arrive.
+                loadShownGroup();
+            }
+        });
+    }
+
+    /**
+     * Draws the slot at leftPos, or an empty grid while its entries are missing.
+     */
     private void initRightAdapter() {
+        List<HomeClassifyListBean.DataBean.RowsBean> rows = rightList.get(leftPos);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // Marks an entry as chosen when its name equals the name of any top entry, so entries
+        // restored from JSON show as chosen.
+        for (HomeClassifyListBean.DataBean.RowsBean choosed : intentList) {//上方已选的内容 和 右侧进行对比  有相同的内容 设置为已选中
+            for (HomeClassifyListBean.DataBean.RowsBean row : rows) {
+                if (row != null && row.getName() != null && row.getName().equals(choosed.getName())) {
+                    row.setChoosed(true);
+                }
+            }
+        }
         irc_right.setRefreshEnabled(false);
         irc_right.setLoadMoreEnabled(false);
         // Three columns.
@@ -358,10 +390,10 @@
         // The adapter is created once; later calls pass the current slot's list through
         // setRefreshChooseData.
         if (rightListAdapter == null) {
-            rightListAdapter = new GridDragMenuRightListAdapter(this, rightList.get(leftPos), "from_grid_drag_menu");
+            rightListAdapter = new GridDragMenuRightListAdapter(this, rows, "from_grid_drag_menu");
         }
         irc_right.setAdapter(rightListAdapter);
-        rightListAdapter.setRefreshChooseData(rightList.get(leftPos));
+        rightListAdapter.setRefreshChooseData(rows);
     }
 
     /**
@@ -369,28 +401,6 @@
      * set-style calls replace the previous listener.
      */
     private void initListener() {
-        if (tabLayout != null) {
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // While a request is pending the tab change is ignored, and leftPos stays on
-                    // the previous group.
-                    if (!isConnect) {
-                        irc_right.scrollToPosition(tab.getPosition());
-                        updateLeftData(tab.getPosition());
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-        }
         if (rightListAdapter != null) {
             rightListAdapter.setListener(new GridDragMenuRightListAdapter.ChoosedClickListener() {
                 @Override
@@ -531,11 +541,23 @@
     /**
      * leftPos is offset by 3 to skip the fixed slots in rightList, while the request uses the raw
      * tab position as a leftList index. Example: tab 0 gives leftPos 3 and requests
-     * leftList.get(0).
+     * leftList.get(0) if slot 3 is still empty.
      */
     private void updateLeftData(int position) {
         leftPos = position + 3;
-        initPresenterRight(position);
+        initRightAdapter();
+        loadShownGroup();
+    }
+
+    /**
+     * Requests the entries of the shown group unless its slot is filled. While another request
+     * runs nothing is sent, and the callback of that request calls this again.
+     */
+    private void loadShownGroup() {
+        List<HomeClassifyListBean.DataBean.RowsBean> rows = rightList.get(leftPos);
+        if (rows == null || rows.size() <= 0) {
+            initPresenterRight(leftPos - 3);
+        }
     }
 
     private void updateRightData(int position) {
